The long snackbar lets a caller react when its button is pressed, but gives no word when the bar goes away without a press. A screen that offers "undo" therefore cannot tell when the chance to undo has passed, and has nowhere to finish the work it was holding back. Callers should be able to supply a second piece of work that runs once when the bar times out, is swiped away, is replaced or is dismissed from code, and never after the button was pressed. Existing calls must behave exactly as they do now.

The long builder makes a `LENGTH_LONG` bar, gives it a button, and on a press dismisses the bar and runs `r`. That is the only outcome a caller hears about. If the user ignores the bar or swipes it off, nothing in the builder reacts. The job action managers keep the result in a field called `undoSnackbar`, so undo is a real use of this method, and undo has two endings: the user takes it back, or the offer lapses. Only the first is covered today.

A caller could attach its own `Snackbar.Callback` to the returned bar, since it comes back unshown. The trouble is that the obvious way of writing that callback is wrong here. The listener calls `snackbar.dismiss()` itself before running the runnable, and the support library reports that call as a manual dismissal, not as an action. The library's own action dismissal only follows once the listener has returned. A callback that compares the event with `DISMISS_EVENT_ACTION` would therefore take a press of the button for an expiry and run both pieces of work. That knowledge belongs beside the listener, not in each caller.

One way out is to drop the explicit `dismiss()` and let the library close the bar with the action event. That would turn the order round, so that `r` runs before the bar is told to go, and existing callers get dismiss first, then run. I prefer to leave the order alone and record the press in a flag shared by the listener and the callback. A one-element final boolean array is enough for that, because clicks and snackbar callbacks both arrive on the main thread. The flag has to be set before `dismiss()`, since the library may report the dismissal straight away when it does not animate the bar out.

The feature comes as a six-argument `buildSnackbar` taking `onExpired` last, and the five-argument form hands over to it with null. With null no callback is registered at all, so a present caller that sets its own callback loses nothing. I use `setCallback` rather than `addCallback` because it exists in older support library releases as well, and I have not checked which release the build uses. The price is that a caller of the new form who calls `setCallback` afterwards replaces the expiry handling, so the comment on the method says so.

Take a bar with the button text "Undo", where `r` restores a job and the second runnable sends the removal. If the user waits, the present code runs nothing after the bar times out. With the new lines `onDismissed` arrives with the timeout event, `settled[0]` is still false, and the removal is sent. If the user presses "Undo", the present code dismisses and restores. The new code sets `settled[0]` to true, dismisses and restores, and when `onDismissed` arrives with the manual event it finds the flag set and does nothing.

The callback also sets the flag before it runs `onExpired`, because a bar dismissed twice in quick succession can probably report twice, and sending the same removal twice would be worse than the original gap. It follows that the flag is never reset: a bar that is shown again after it has settled will not run `onExpired` a second time, though its button still runs `r` on every press as now. Building a fresh bar for each offer is the natural use, and the comment states it. A swipe, a replacement by another bar and a dismissal from code all count as expiry, since in each case the user can no longer press the button.

A test should pin down that a timeout runs only `onExpired`, that a press runs only `r` even though the reported event is the manual one, and that two dismissal reports give one run. It should also check that the five-argument form still dismisses first and then runs `r`. The comment at the top of the class speaks of one runnable and of both variants, so it needs to mention the second runnable too.

@@ -1,8 +1,8 @@
 /*
  * Builds snackbars anchored to a view, each with an action button tinted with the app's green
  * color that dismisses the bar. The short variant only dismisses, while the long variant also runs
- * a caller-supplied Runnable after dismissing. Both return the snackbar unshown, so callers must
- * call show.
+ * a caller-supplied Runnable after dismissing, and can run a second one when the bar goes away
+ * without its button being pressed. All return the snackbar unshown, so callers must call show.
  */
 package ro.cyvivan.app.modules.common.util;
 
@@ -35,6 +35,21 @@
                                          final String message, 
                                          final String buttonText, 
                                          final Runnable r) {
+        return buildSnackbar(context, anchorView, message, buttonText, r, null);
+    }
+
+    // Runs r when the button is pressed, or onExpired once when the bar goes away in any other way
+    // (timeout, swipe, replacement by another bar, dismissal from code). onExpired may be null.
+    // It uses the snackbar's callback, so callers that pass it must not call setCallback on the
+    // result, and should build a new bar for each offer instead of showing the same one again.
+    public static Snackbar buildSnackbar(final Context context,
+                                         View anchorView,
+                                         final String message,
+                                         final String buttonText,
+                                         final Runnable r,
+                                         final Runnable onExpired) {
+        // Shared by the button listener and the callback, both of which run on the main thread.
+        final boolean[] settled = {false};
         final Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
         // A null or empty button text falls back to the platform OK string.
         snackbar.setAction(TextUtils.isEmpty(buttonText) ? context.getString(android.R.string.ok) : buttonText, new View.OnClickListener() {
@@ -43,6 +58,8 @@
 
             @Override
             public void onClick(View v) {
+                // Set before dismissing, as the dismissal may be reported straight away.
+                settled[0] = true;
                 snackbar.dismiss();
                 // r is run without a null check, so callers must pass a runnable.
                 runnable.run();
@@ -56,6 +73,19 @@
                 return this;
             }
         }.setup(r, snackbar));
+        if (onExpired != null) {
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedBar, int event) {
+                    // The listener's own dismiss() is reported as a manual dismissal, so the flag
+                    // and not the event tells a button press from an expired bar.
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        onExpired.run();
+                    }
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.green));
         return snackbar;
     }
